The four models that back the group-by views repeat the same read-only setup nearly line for line. These are the application type and environment master models and the two nested server application models. Each turns off new, save, add, remove, delete and search, turns on hub search and go-to-edit, and copies forJfc. If one of them has to change, the other three must be found and changed the same way, and they can quietly drift apart. I want this setup written once and shared by all four. Every model must end up with exactly the names and flags it gets today.

Each of the four group-by model getters builds its model and then makes the same run of calls. It sets the singular and plural display names, then allowNew, allowSave, allowAdd, allowRemove, allowDelete and allowSearch to false. It sets allowHubSearch and allowGotoEdit to true, and finally setForJfc(getForJfc()). Only the object and the two name strings differ. The two master models list the flags starting with allowNew, and the two nested ServerApplicationModel instances start with allowSave, but the set of values is identical. That is about ten identical lines copied four times. The doc comments already treat the environment versions as "set up like" the application type ones, so the sameness is intended rather than accidental.

The cause is plain copying. The four models are of three different types: ApplicationTypeModel, EnvironmentModel and ServerApplicationModel. That probably made a shared routine look awkward. But every setter in the block is called on a ServerApplicationModel, and ServerApplicationModel only extends OAObjectModel without declaring any of them. So setDisplayName, setPluralDisplayName, the allow setters and setForJfc all belong to OAObjectModel. ApplicationTypeModel and EnvironmentModel are probably OAObjectModel subclasses too, as all the sibling models in this package seem to be. That still has to be confirmed when compiling, but nothing else about them is needed.

So I want one private method in this class that takes an OAObjectModel and the two name strings and applies the whole read-only setup. Each getter keeps its cache check, its constructor call with the right hub, and its return. In between it makes a single call to the helper. OAObjectModel is already imported, so no new import is needed, and the helper can read getForJfc() from this model just as the inline code does.

I consider two alternatives and reject both. One is to push the setup into the nested ServerApplicationModel constructor, but that would change what every other caller gets when it builds a ServerApplicationModel around a hub. AppUserModel, ClientAppModel, ServerModel and others do exactly that and expect the normal editable flags. The other is a helper that also constructs the model, but that would need a factory for three different classes and would buy nothing. Leaving construction and caching in each getter keeps the lazy, build-once behaviour exactly as it is. The helper stays private so no new API appears for subclasses or callers.

The names have to stay as they are, quirks included. The application type master model uses "Application Type" for both singular and plural, and the environment master uses "Environment" for both. The nested models use "Server Application" and "Server Applications". I pass those strings unchanged rather than "fixing" the plurals, because that would be a visible change outside this task.

One edge case is call order. The nested models currently set allowSave before allowNew, and the helper sets allowNew first. These look like independent flag setters on OAObjectModel, so the final state should not depend on order, though that is probably true rather than shown here. Display names and forJfc keep their relative positions: names first, forJfc last. None of these getters runs the object callback, so there is no later hook that could see an intermediate state. The doc comments on the four getters stay true, since they describe the resulting flags and not how they are set.

Take getGroupedByEnvironmentModel as an example. Today it yields an EnvironmentModel over the environment master hub with display and plural name "Environment". New, save, add, remove, delete and search are false, hub search and go-to-edit are true, and forJfc equals this model's getForJfc(). Under the new lines the helper is called with the same model and "Environment" twice, and every one of those values comes out the same. Now take getServerApplicationsGroupedByApplicationTypeModel on a model whose forJfc is true. Today the nested model gets "Server Application" and "Server Applications", save false, new false, and the rest as above, with forJfc true. After the change it gets the same names and flags, and forJfc is still copied as true.

A test should build a ServerApplicationModel over a small hub and call each of the four getters. It should assert the display and plural names and every allow flag listed above, and check that forJfc follows the parent. It should also check that a second call returns the same cached instance, so the caching behaviour is pinned down alongside the shared setup.

@@ -620,17 +620,7 @@
     public ApplicationTypeModel getGroupedByApplicationTypeModel() {
         if (modelGroupedByApplicationType != null) return modelGroupedByApplicationType;
         modelGroupedByApplicationType = new ApplicationTypeModel(getGroupedByApplicationTypeHub());
-        modelGroupedByApplicationType.setDisplayName("Application Type");
-        modelGroupedByApplicationType.setPluralDisplayName("Application Type");
-        modelGroupedByApplicationType.setAllowNew(false);
-        modelGroupedByApplicationType.setAllowSave(false);
-        modelGroupedByApplicationType.setAllowAdd(false);
-        modelGroupedByApplicationType.setAllowRemove(false);
-        modelGroupedByApplicationType.setAllowDelete(false);
-        modelGroupedByApplicationType.setAllowSearch(false);
-        modelGroupedByApplicationType.setAllowHubSearch(true);
-        modelGroupedByApplicationType.setAllowGotoEdit(true);
-        modelGroupedByApplicationType.setForJfc(getForJfc());
+        setupGroupedModel(modelGroupedByApplicationType, "Application Type", "Application Type");
         return modelGroupedByApplicationType;
     }
 
@@ -642,17 +632,7 @@
     public ServerApplicationModel getServerApplicationsGroupedByApplicationTypeModel() {
         if (modelServerApplicationsGroupedByApplicationType != null) return modelServerApplicationsGroupedByApplicationType;
         modelServerApplicationsGroupedByApplicationType = new ServerApplicationModel(getServerApplicationsGroupedByApplicationTypeHub());
-        modelServerApplicationsGroupedByApplicationType.setDisplayName("Server Application");
-        modelServerApplicationsGroupedByApplicationType.setPluralDisplayName("Server Applications");
-        modelServerApplicationsGroupedByApplicationType.setAllowSave(false);
-        modelServerApplicationsGroupedByApplicationType.setAllowNew(false);
-        modelServerApplicationsGroupedByApplicationType.setAllowAdd(false);
-        modelServerApplicationsGroupedByApplicationType.setAllowRemove(false);
-        modelServerApplicationsGroupedByApplicationType.setAllowDelete(false);
-        modelServerApplicationsGroupedByApplicationType.setAllowSearch(false);
-        modelServerApplicationsGroupedByApplicationType.setAllowHubSearch(true);
-        modelServerApplicationsGroupedByApplicationType.setAllowGotoEdit(true);
-        modelServerApplicationsGroupedByApplicationType.setForJfc(getForJfc());
+        setupGroupedModel(modelServerApplicationsGroupedByApplicationType, "Server Application", "Server Applications");
         return modelServerApplicationsGroupedByApplicationType;
     }
 
@@ -662,17 +642,7 @@
     public EnvironmentModel getGroupedByEnvironmentModel() {
         if (modelGroupedByEnvironment != null) return modelGroupedByEnvironment;
         modelGroupedByEnvironment = new EnvironmentModel(getGroupedByEnvironmentHub());
-        modelGroupedByEnvironment.setDisplayName("Environment");
-        modelGroupedByEnvironment.setPluralDisplayName("Environment");
-        modelGroupedByEnvironment.setAllowNew(false);
-        modelGroupedByEnvironment.setAllowSave(false);
-        modelGroupedByEnvironment.setAllowAdd(false);
-        modelGroupedByEnvironment.setAllowRemove(false);
-        modelGroupedByEnvironment.setAllowDelete(false);
-        modelGroupedByEnvironment.setAllowSearch(false);
-        modelGroupedByEnvironment.setAllowHubSearch(true);
-        modelGroupedByEnvironment.setAllowGotoEdit(true);
-        modelGroupedByEnvironment.setForJfc(getForJfc());
+        setupGroupedModel(modelGroupedByEnvironment, "Environment", "Environment");
         return modelGroupedByEnvironment;
     }
 
@@ -683,18 +653,27 @@
     public ServerApplicationModel getServerApplicationsGroupedByEnvironmentModel() {
         if (modelServerApplicationsGroupedByEnvironment != null) return modelServerApplicationsGroupedByEnvironment;
         modelServerApplicationsGroupedByEnvironment = new ServerApplicationModel(getServerApplicationsGroupedByEnvironmentHub());
-        modelServerApplicationsGroupedByEnvironment.setDisplayName("Server Application");
-        modelServerApplicationsGroupedByEnvironment.setPluralDisplayName("Server Applications");
-        modelServerApplicationsGroupedByEnvironment.setAllowSave(false);
-        modelServerApplicationsGroupedByEnvironment.setAllowNew(false);
-        modelServerApplicationsGroupedByEnvironment.setAllowAdd(false);
-        modelServerApplicationsGroupedByEnvironment.setAllowRemove(false);
-        modelServerApplicationsGroupedByEnvironment.setAllowDelete(false);
-        modelServerApplicationsGroupedByEnvironment.setAllowSearch(false);
-        modelServerApplicationsGroupedByEnvironment.setAllowHubSearch(true);
-        modelServerApplicationsGroupedByEnvironment.setAllowGotoEdit(true);
-        modelServerApplicationsGroupedByEnvironment.setForJfc(getForJfc());
+        setupGroupedModel(modelServerApplicationsGroupedByEnvironment, "Server Application", "Server Applications");
         return modelServerApplicationsGroupedByEnvironment;
+    }
+
+    /**
+     * Shared read-only setup for the group-by models: sets the names, turns off new, save, add,
+     * remove, delete and search, leaves only hub search and go-to-edit on, and copies forJfc from
+     * this model at creation.
+     */
+    private void setupGroupedModel(OAObjectModel model, String displayName, String pluralDisplayName) {
+        model.setDisplayName(displayName);
+        model.setPluralDisplayName(pluralDisplayName);
+        model.setAllowNew(false);
+        model.setAllowSave(false);
+        model.setAllowAdd(false);
+        model.setAllowRemove(false);
+        model.setAllowDelete(false);
+        model.setAllowSearch(false);
+        model.setAllowHubSearch(true);
+        model.setAllowGotoEdit(true);
+        model.setForJfc(getForJfc());
     }
 
 
